The test for the clerk-choice list only looks closely at the second clerk, the one built as selected. An adapter that ticked every row, or reported every tap as position 1, would still pass. Nor does anything check that the tick follows when the chosen clerk changes after the list is already on screen, which is what happens when someone picks another clerk. Please have the test also cover the unselected clerk's text, checkbox and tap, and a change of selection on a list that is already showing. The existing checks should stay as strict as they are.

The header comment promises that each clerk's row shows code and name joined by a hyphen, that the checkbox follows the selected flag, and that a tap on a root view arrives with that row's position. The assertions cover less than that. They deal with child 1, the clerk "02" Ben, who is built selected, and the test ends once the tap on that row has recorded 1. Child 0 is never looked at, so half of what the comment says rests on nothing.

The gap matters because a single positive example can't tell a flag that is followed from a constant. If the adapter ticked every box, child 1 would be ticked and the present test would pass. If it handed the listener a fixed 1, the tap would still record 1. The unselected row separates those cases. For child 0 I expect the text "01-Anna", an unticked box and a tap that changes the recorded position from 1 to 0. With an always-ticking adapter the present lines give a pass, while the new ones fail on the unticked check for child 0.

The second gap is a change over time. A choice list exists so that the choice can move, and RecyclerView reuses row views when it binds again. An adapter that ticks the box for a selected clerk but never clears it for an unselected one looks right on fresh rows, because a new checkbox normally starts unticked. The fault only appears when a row that was once ticked is bound to an unselected clerk. So I want a case where the flags swap on a list that has already been laid out.

That case starts with Anna unselected and Ben selected, and it asserts false for child 0 and true for child 1. Then I set Anna's flag to true and Ben's to false, notify the adapter, lay the list out again and expect true and false. With the tick-only adapter I described, the old tick survives on whichever row view carried it. Either that view serves child 1, and the box expected to be empty is ticked, or it serves child 0 and the other view serves child 1 unticked. In the second arrangement the fault would slip through, so the swap is a strong check but not a proof against every reuse order.

I put the starting state into assertions as well. Without them, a swap test could pass because the rows were wrong beforehand in just the right way. With them, the test states a transition, from false and true to true and false, and a failure says which side of it broke.

For the notification I choose notifyDataSetChanged over a notification per item. Per-item changes can involve RecyclerView's change animations, which may keep an outgoing row view attached for a while and make getChildAt less dependable in a test that never runs a frame. A full notification marks all the rows stale and the next layout binds them again, which is the behaviour I want to examine. I still have to check how the screen itself refreshes this list, but the test only needs the adapter to honour its flags when it is asked to bind.

The second layout pass needs the same measure and layout calls as the first, at 480 by 800. Copying them would leave three sets of identical lines, so I move them into a small private helper together with the explanation of why they are needed. The sizes and the exact measure specs stay as they are. Repeating the same size is not a problem, since the notification makes the list request a layout and the second pass is therefore not skipped.

A second small helper reads the checkbox from a row view, because the new assertions need it several times and the cast with the lookup would bury the expected value. It takes the row rather than an index, so a test that already holds the row can pass it straight in. The clerk helper stays as it is, since other tests may call it, and both new helpers are private so nothing else comes to lean on them.

I keep the new checks for child 0 in the existing test, because they use the same listener and the same tapped array. Tapping child 0 after child 1 also means the array holds 1 beforehand, so reading 0 shows that the second tap really arrived. The selection change gets its own test, as it needs no listener and describes a different behaviour. The header comment then needs to mention the changed flag, so that it matches what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the clerk-choice list adapter, bound to a RecyclerView laid out at
  * 480 by 800, shows each clerk's row as the code and name joined by a hyphen with the checkbox
- * following the selected flag, and passes a tap on a row's root view to the item-child click
- * listener with that row's position. The clerk helper builds the rows.
+ * following the selected flag, also when the flags change after the rows are shown, and passes a
+ * tap on a row's root view to the item-child click listener with that row's position. The clerk
+ * helper builds the rows.
  */
 package trade.juniu.model.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,20 @@
         return clerk;
     }
 
+    /**
+     * Measures and lays out the list at 480 by 800. RecyclerView adds and binds its row views while
+     * it lays itself out, so this is what gives getChildAt a row to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_choice_business)).isChecked();
+    }
+
     @Test
     public void showsTheClerksAndReportsATapOnARow() {
         List<BusinessManModel> clerks = new ArrayList<>();
@@ -58,11 +74,7 @@
                 tapped[0] = position;
             }
         });
-        // RecyclerView adds its row views while it lays itself out, so measuring and laying it out
-        // here is what gives getChildAt(1) a row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // Child 1 is the second clerk, "02" Ben, who was built selected, so its text and its
         // checked box are both expected to follow.
@@ -73,5 +85,35 @@
         // position 1.
         second.findViewById(R.id.root).performClick();
         assertEquals(1, tapped[0]);
+
+        // Child 0 is "01" Anna, who was built unselected; her tap must replace the recorded 1.
+        View first = list.getChildAt(0);
+        assertEquals("01-Anna", ((TextView) first.findViewById(R.id.tv_business_man)).getText().toString());
+        assertFalse(isTicked(first));
+        first.findViewById(R.id.root).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void movesTheTickWhenTheSelectionChanges() {
+        List<BusinessManModel> clerks = new ArrayList<>();
+        clerks.add(clerk("01", "Anna", false));
+        clerks.add(clerk("02", "Ben", true));
+        ChooseBusinessDefaultListAdapter adapter =
+                new ChooseBusinessDefaultListAdapter(R.layout.layout_list_item_choose_business_default, clerks);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        adapter.bindToRecyclerView(list);
+        layOut(list);
+        assertFalse(isTicked(list.getChildAt(0)));
+        assertTrue(isTicked(list.getChildAt(1)));
+
+        // The rows are bound again here, so a box ticked before has to be cleared as well.
+        clerks.get(0).setSelectStatus(true);
+        clerks.get(1).setSelectStatus(false);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertTrue(isTicked(list.getChildAt(0)));
+        assertFalse(isTicked(list.getChildAt(1)));
     }
 }
